When the layer or valid-from date changes, the delivery-round list is rebuilt, but a previously chosen round is put back even if it is no longer offered for the new layer and date. The import can then run for a round that does not fit the current parameters. Only offered rounds should ever be imported.

updateDeliveryRoundPane rebuilds the choices from the current layer, date and check flag. At the end it calls setValue(selected) with whatever was chosen before, without checking whether the new list still holds it. getDeliveryRounds then turns a non-null value straight into a DTO, and only the null "all" entry is tied to getChoices. Suppose the user picks round R1 under layer A, then switches to layer B, whose area objects relate only to R2. The rebuilt choices are [null, R2], but the value probably stays R1, depending on how ChoiceField treats a value outside its choices. If it does, process sends R1 to importParcelAreaRelations, although nothing in layer B relates to R1 at that date.

I want to close this in two places, because both of them read the selection. In the rebuild I restore the earlier choice only when the rebuilt list contains it, and fall back to null otherwise. Null means "all", which is the neutral choice the field already offers. In getDeliveryRounds I compute the offered, non-null choices once. A single selected round counts only if it is among them, so a stale value can never reach the server, whatever ChoiceField accepts. I do not want to silently swap a stale round for "all" at import time. An unexpectedly broad import is worse than stopping, so the empty result leads to the existing "gui.deliveryRound.noExists" error in process.

Edge cases: list always holds null at index 0, so a previous "all" selection (null) stays null. The rounds in drs are either taken from the deliveryRounds pool the user picked from or are keys that the pool contains, so contains matches them by equals. With the check flag off, the list is the whole pool and any earlier pick survives unchanged. The null entry still expands to every offered round exactly as before. The Javadoc of getDeliveryRounds must mention the new empty case, and the restore comment in updateDeliveryRoundPane must say what happens now.

With choices [null, R1, R2] and R1 selected, the result is R1 now and after the change. With choices [null, R2] and a leftover R1, the result is R1 today. After the change the rebuild resets the value to "all", giving R2. If the value were still R1, the result would be empty and the import stops with the error. A test should pin down both of these cases.

@@ -267,9 +267,9 @@
     // The null placed first is the "all" entry that the field's name generator labels.
     list.add(0, null);
     this.deliveryRoundField.setChoices(list);
-    // Re-applies the earlier choice so a rebuild keeps the user's selection where the field
-    // accepts it.
-    this.deliveryRoundField.setValue(selected);
+    // Re-applies the earlier choice only if the rebuilt list still offers it; otherwise the
+    // selection falls back to the "all" entry so no round outside the new choices stays selected.
+    this.deliveryRoundField.setValue(list.contains(selected) ? selected : null);
   }
 
   @Override
@@ -486,19 +486,21 @@
    * Turns the selection into DTOs. The null "all" entry expands to every non-null offered choice.
    * For example, choices [null, R1, R2] with null selected give DTOs for R1 and R2. If only the
    * null entry is offered, or nothing at all, the result is empty, and process then stops with an
-   * error.
+   * error. A selected round that is not among the offered choices also gives an empty result.
    */
   protected Collection<DeliveryRoundDto> getDeliveryRounds() {
     Collection<DeliveryRoundDto> result = new HashSet<>();
     DeliveryRoundModel value = this.deliveryRoundField.getValue();
+    Object[] cs = this.deliveryRoundField.getChoices();
+    DeliveryRoundModel[] drs = Arrays.stream(cs).toArray(DeliveryRoundModel[]::new);
+    List<DeliveryRoundModel> offered = Stream.of(drs).filter(o -> o != null)
+        .collect(Collectors.toList());
     if (value == null) {
       // no selection means all offered delivery rounds
-      Object[] cs = this.deliveryRoundField.getChoices();
-      DeliveryRoundModel[] drs = Arrays.stream(cs).toArray(DeliveryRoundModel[]::new);
-      Stream.of(drs).filter(o -> o != null).forEach(o -> {
+      offered.forEach(o -> {
         result.add((DeliveryRoundDto) o.createDto());
       });
-    } else
+    } else if (offered.contains(value))
       result.add((DeliveryRoundDto) value.createDto());
 
     return result;
